The popup's position comes only from the anchor's location, the measured content size and the requested gravity. Nothing checks whether the popup fits in the window. An anchor near the top edge gets a negative y for a popup meant to sit above it, and one near a side edge gets a negative x.

Callers should be able to ask for a popup that stays inside the visible window, optionally with a margin. It should use the opposite side of the anchor when that side has more room, and its arrow side should match. Popups that do not ask for this must be placed as they are today.

I start from what `show()` computes. It reads the anchor's window coordinates into `myPosition`, branches on `gravity`, and passes `popupX` and `popupY` straight to `showAtLocation`. For `Gravity.TOP`, x centres the content on the anchor, and y is `myPosition[1] - contentHeight`. Neither value is compared with the size of the window, so the calculation is only right when the anchor happens to have enough space around it.

A concrete case shows the problem. Take a window at the screen origin whose visible area runs from 0 to 1080 horizontally and from 60 to 1920 vertically. The anchor is at x 500, y 120 and is 40 by 40, and the content measures 200 by 150. With `Gravity.TOP` the present lines give x = 500 - 80 = 420 and y = 120 - 150 = -30. The popup is asked to start above the window, although there is plenty of free space below the anchor.

The platform may hide part of this, because a `PopupWindow` is clipped to the screen by default and can be pushed back into view. That correction knows nothing about the anchor, however. The popup can end up covering the view it belongs to, while the arrow is still set up for the side that was requested. The controller has the anchor, the measured size and the arrow container together, so this is the right place to make the decision.

I want this to be opt-in. The live view code creates a controller, sets an anchor, resets the gravity, inflates and shows, and it should keep exactly the placement it gets now. So `keepInWindow` defaults to false, and in that case `bounds` is null, `side` is simply `gravity`, the container is left alone, and the coordinates reach `showAtLocation` unchanged. `windowMargin` defaults to 0 and only has a meaning when the option is on.

The first piece is a rectangle to compare against. `getWindowVisibleDisplayFrame` excludes system bars, which the raw decor view size would not do, but it reports screen coordinates. The popup arithmetic uses `getLocationInWindow`, so mixing the two would go wrong as soon as the window does not start at the screen origin, as in split screen. I therefore take the decor view's screen position off the rectangle and then inset it by the margin. Every later comparison is then in window coordinates.

The second piece is the choice of side. The popup should stay where the caller asked whenever it fits, so I only consider the opposite side when the room on the requested side is smaller than the content. Even then I switch only if the opposite side has strictly more room. If both sides are too small, the larger one wins, and a tie keeps the requested side. Trying all four sides would also be possible, but a popup that jumps from above to beside its anchor is a bigger surprise than one that flips along the same axis.

In the example above, the room at the top is 120 - 60 = 60, which is less than 150. The room at the bottom is 1920 - 160 = 1760, so `chooseSide` returns `Gravity.BOTTOM`. The bottom branch should then place the popup at the anchor's lower edge, y = 160, and x stays 420 because it already lies inside the bounds.

The third piece is sliding. A flip does nothing for the other axis. With an anchor at x 20, y 900 and the same sizes, the requested top side has 840 pixels of room and is kept with y = 750, but x comes out as 20 - 80 = -60. `slideInside` raises it to 0, or to 16 with a `windowMargin` of 16. I apply the same step to both axes after the `when`, so the branches keep their simple arithmetic and no gravity needs its own clamping code.

The order inside `slideInside` matters when the popup is larger than the bounds. It first limits the position by the far edge and then by the near edge, so the near edge wins and the popup starts at the left or top. `coerceIn` would be shorter, but it throws when its minimum is greater than its maximum, which is exactly the oversized case. When neither side has enough room, sliding can make the popup overlap the anchor. I accept that, because content that can be read is worth more than an uncovered anchor.

The arrow has to follow the decision. `contentContainer.gravity` is set to the chosen side on every `show()` with the option on, and not only after a flip. Otherwise a controller that flips once and later fits on its requested side would keep the arrow from the earlier showing. The controller's own `gravity` stays untouched, so the caller's preference survives and each showing decides afresh.

The container's size may depend on its arrow side, for example through padding, although I have not confirmed that. For this reason I measure again once the side is known. I move the measuring lines into `measureContent()`, so inflation and showing use the same code. I call `forceLayout()` first, because a view may skip a measure pass with an unchanged spec and the gravity setter may not request a layout. The side itself is chosen with the size cached before that, which assumes that the two opposite sides measure about the same.

An unsupported gravity has no opposite, so `chooseSide` returns it as it is. The `else` branch still starts at 0, 0, and with the option on, the popup slides from there into the visible area. The comments in that branch and in the top branch describe a final position, so they need to say that `keepInWindow` can move the popup. The container also receives that unsupported value in this mode, and it is worth checking that `ArrowFrameLayout` tolerates it.

One more thing to check is how the container draws its arrow after a slide. It probably takes the horizontal position from its anchor view, in which case the arrow keeps pointing at the anchor. If it always draws at the centre, a popup that has slid would point slightly beside the anchor, and that would need its own work in the container.

Tests should first pin the default: with the option off, the top example still asks for 420 and -30, and the container's gravity is not written. With the option on, they should cover the flip to the bottom, a popup that fits and stays on its side, a tie between two sides that are both too small, the slide to the margin, and content wider than the bounds starting at the left one. A window with a non-zero screen offset deserves a case of its own, and so does showing the same controller twice, with a flip the first time and none the second.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,24 @@
      * will be shown at the top of the [anchor] view.
      */
     public var gravity: Int = Gravity.TOP
+
+    /**
+     * Whether [show] keeps the popup inside the visible part of the window.
+     * When true, the popup moves to the opposite side of the [anchor] if it
+     * does not fit on the side given by [gravity] and the opposite side has
+     * more room. It is then slid away from any window edge it would cross.
+     * The arrow side of the [contentContainer] follows the side that is used,
+     * while [gravity] itself is not changed.
+     *
+     * By default this is off, and only [gravity] decides the position.
+     */
+    public var keepInWindow: Boolean = false
+
+    /**
+     * Distance in pixels to keep between the popup and the edges of the
+     * visible window. Only used when [keepInWindow] is true.
+     */
+    public var windowMargin: Int = 0
 
     /**
      * Gets and sets the listener, who will get called when this popup
@@ -115,6 +134,13 @@
 
         contentContainer.arrowPaint.color = circleDiameter
 
+        measureContent()
+    }
+
+    /**
+     * Measures the content container at its natural size.
+     */
+    private fun measureContent() {
         // cache size details of content
         contentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         this.contentWidth = contentContainer.measuredWidth
@@ -124,6 +150,9 @@
     /**
      * With all the pop-up configuration set, we just need to organize
      * the position of the [PopupWindow].
+     *
+     * The popup goes on the [gravity] side of the [anchor], unless
+     * [keepInWindow] is true and it has to move to stay visible.
      */
     public fun show() {
 
@@ -135,14 +164,27 @@
         val myPosition = IntArray(2)
         // Window coordinates are used because the popup is placed against the decor view below.
         anchor!!.getLocationInWindow(myPosition)
+
+        // Without bounds the popup stays exactly where its gravity puts it.
+        val bounds: Rect? = if (keepInWindow) visibleBounds() else null
+        val side = if (bounds != null) chooseSide(myPosition, bounds) else gravity
+        if (bounds != null) {
+            // The arrow belongs to the side that is really used. The container is measured
+            // again in case its size depends on that side.
+            contentContainer.gravity = side
+            contentContainer.forceLayout()
+            measureContent()
+        }
+
         val popupX: Int
         val popupY: Int
-        when (gravity) {
+        when (side) {
 
             Gravity.TOP -> {
 
                 // The popup is centred on the anchor with its bottom at the anchor's top. Example:
                 // anchor x 100, anchor width 40, content width 200 gives x = 100 - 80 = 20.
+                // With keepInWindow the result can still be slid away from a window edge.
                 popupX = myPosition[0] - (contentWidth - anchor!!.width) / 2
                 popupY = myPosition[1] - contentHeight
             }
@@ -168,6 +210,7 @@
             else -> {
 
                 // Any unsupported gravity places the popup at the window's top-left corner.
+                // Only keepInWindow can slide it from there into the visible area.
                 popupX = 0
                 popupY = 0
             }
@@ -179,11 +222,70 @@
         popupWindow!!.isFocusable = true
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val shownX = if (bounds != null) slideInside(popupX, contentWidth, bounds.left, bounds.right) else popupX
+        val shownY = if (bounds != null) slideInside(popupY, contentHeight, bounds.top, bounds.bottom) else popupY
+
         // positioned relative to the activity's decor view
-        popupWindow!!.showAtLocation((context as Activity).window.decorView, Gravity.NO_GRAVITY, popupX, popupY)
+        popupWindow!!.showAtLocation((context as Activity).window.decorView, Gravity.NO_GRAVITY, shownX, shownY)
         // The listener is attached after showing. Dismissal reaches the controller's listener
         // through PopupDismissListener.
         popupWindow!!.setOnDismissListener(PopupDismissListener(this))
     }
 
+    /**
+     * Gets the visible part of the window, less the [windowMargin] on every
+     * edge, in the same window coordinates that [show] works with.
+     */
+    private fun visibleBounds(): Rect {
+        val decorView = (context as Activity).window.decorView
+        val bounds = Rect()
+        decorView.getWindowVisibleDisplayFrame(bounds)
+
+        // The visible frame is in screen coordinates, so the window's own position is taken off.
+        val windowPosition = IntArray(2)
+        decorView.getLocationOnScreen(windowPosition)
+        bounds.offset(-windowPosition[0], -windowPosition[1])
+        bounds.inset(windowMargin, windowMargin)
+        return bounds
+    }
+
+    /**
+     * Picks the side of the [anchor] to use. This is [gravity], unless the
+     * content does not fit there and the opposite side has more room.
+     */
+    private fun chooseSide(anchorPosition: IntArray, bounds: Rect): Int {
+        val opposite = when (gravity) {
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            Gravity.START -> Gravity.END
+            Gravity.END -> Gravity.START
+            else -> return gravity
+        }
+        val vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+        val needed = if (vertical) contentHeight else contentWidth
+        val room = roomAt(gravity, anchorPosition, bounds)
+        return if (room < needed && roomAt(opposite, anchorPosition, bounds) > room) opposite else gravity
+    }
+
+    /**
+     * Gets the free pixels between the given side of the [anchor] and the
+     * edge of the bounds on that side.
+     */
+    private fun roomAt(side: Int, anchorPosition: IntArray, bounds: Rect): Int {
+        return when (side) {
+            Gravity.TOP -> anchorPosition[1] - bounds.top
+            Gravity.BOTTOM -> bounds.bottom - (anchorPosition[1] + anchor!!.height)
+            Gravity.START -> anchorPosition[0] - bounds.left
+            else -> bounds.right - (anchorPosition[0] + anchor!!.width)
+        }
+    }
+
+    /**
+     * Moves a position so that the given size lies between both edges. A size
+     * too large for that starts at the near edge.
+     */
+    private fun slideInside(position: Int, size: Int, near: Int, far: Int): Int {
+        return position.coerceAtMost(far - size).coerceAtLeast(near)
+    }
+
 }
